The detail of a parts item cannot support placing an order. The shop detail screen passes the item on as serializable data, but the item is not serializable, so that step fails at run time. The bean also holds a normal price, an offer price and an offer flag without saying what a given quantity costs.

Make the item safe to pass on. Let it report the total for a quantity, with the offer applied to the first piece only, and whether stock covers that quantity. An offer price that is missing, or not below the normal price, must not count. A quantity below one costs nothing and cannot be ordered. Parsing and existing fields stay as they are.

The clearest fault is in the class declaration. ResultBean is a plain static class that implements nothing, and the header comment even says that neither class is Serializable. Yet the shop detail screen casts bean.result to Serializable and stores it under the key "data". The compiler accepts that cast because ResultBean is not final and a subclass could implement the interface. At run time a parsed item is exactly a ResultBean, so the cast throws ClassCastException before anything is handed over.

The second gap is the price. The comment above price says that the bean keeps price, discountPrice and the isDiscount flag side by side and chooses none of them. That leaves a real rule without a home. The detail screen labels discountPrice as the offer price for the first piece, so the cost of an order is not simply one of the two prices times the quantity. Any screen that takes the item onward has to know this, and the item is the one object that holds all the inputs.

I therefore treat both as one need: the item must be able to travel to an order step and answer the questions asked there. For the first part, ResultBean implements Serializable and declares a serialVersionUID of 1L, so that the identifier does not depend on the shape of the class. Its strings, ints and doubles serialize without trouble, and the List<String> that Gson builds is an ArrayList, which does too. I leave the outer envelope alone, since only the result is passed on. Reading single fields into separate extras would also avoid the cast, but it would mean rewriting the caller, which already expects the whole item to be serializable.

For the price I add isFirstItemDiscounted and totalFor. The flag counts as set when it is 1. That is an inference: the screen toggles isCollected between 0 and 1, and isDiscount is probably used the same way, but the service's meaning should be confirmed. I also require discountPrice to be above zero and below price. A primitive double reads as 0 when its key is missing, so trusting the flag alone could make the first piece free, and an offer at or above the normal price is no offer at all.

Take a price of 100.0, a discountPrice of 80.0, isDiscount at 1 and a quantity of 3. The present bean gives back only those separate numbers, and a caller multiplying by hand would get 300.0 or 240.0, neither of which honours a first-piece offer. With the new method the first piece costs 80.0 and the other two cost 200.0, so totalFor(3) gives 280.0, while totalFor(1) gives 80.0. If isDiscount is 0, or discountPrice is 0, totalFor(3) gives 300.0.

The sum goes through BigDecimal.valueOf and not plain double arithmetic. With a price of 0.1 and no offer, multiplying doubles by 3 gives 0.30000000000000004, which would look wrong beside a currency sign. Adding 0.1 and 0.2 as decimals gives 0.3. I still return a double, because price and discountPrice are doubles and the screen appends such values straight to text. No rounding is applied, so a price with more than two decimals keeps them.

The stock question belongs here too. canOrder accepts a quantity from 1 up to and including stock. That fits the screen, which compares the chosen number with stock using a strict less-than, probably before raising it, so the highest number it can reach that way is stock itself. The existing comment notes that a missing stock reads as 0; in that case canOrder refuses every quantity, which I think is the safe answer. For a quantity of 0 or less, totalFor returns 0 and canOrder returns false, so a half-filled form causes no exception.

Nothing changes in how the reply is read. No SerializedName key is touched, Gson ignores methods, and by default it skips static fields, so the serialVersionUID never becomes part of the JSON. The public fields keep their names and types. The detail screen also goes on showing price until it is taught to call totalFor. The comments that say the class is not Serializable and that the price choice is the caller's would become false, so they have to be reworded alongside.

Tests should parse a small reply, write the result through an ObjectOutputStream, read it back and compare a few fields, including the screenshot list. They should pin the totals for quantities 0, 1 and 3 with an offer, without one, and with the flag set but the offer price absent or equal to the normal price. With stock at 2, canOrder should accept 1 and 2 and refuse 0 and 3. What the receiving screen casts "data" to still has to be checked, since this only guarantees that a ResultBean can arrive.

@@ -1,12 +1,15 @@
 /*
  * Holds the Gson-parsed detail of one parts item for sale inside the usual status envelope. result
  * carries images, names, stock and sales counts, list and discount prices, merchant contact and a
- * collected flag. Unlike ShopListBean, neither class is Serializable.
+ * collected flag. ResultBean is Serializable so that an item can be handed on to an order screen,
+ * and it works out the cost and availability of a quantity. The envelope itself is not Serializable.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -22,7 +25,9 @@
     @SerializedName("success")
     public boolean success;
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public String id;
@@ -39,7 +44,8 @@
         @SerializedName("partsSignName")
         public String partsSignName;
         /**
-         * stock and salesVolume are primitive ints, so a missing key reads as 0.
+         * stock and salesVolume are primitive ints, so a missing key reads as 0. An item without
+         * a stock value can therefore not be ordered, see canOrder.
          */
         @SerializedName("stock")
         public int stock;
@@ -50,8 +56,9 @@
         @SerializedName("partsTypeName")
         public String partsTypeName;
         /**
-         * The bean keeps price, discountPrice and the isDiscount flag side by side and chooses
-         * none of them. Deciding which price to show is left to the caller.
+         * price is the normal price of one piece. discountPrice applies to the first piece of an
+         * order only, and only while isDiscount is 1. The fields stay as the server sent them;
+         * totalFor combines them for a quantity.
          */
         @SerializedName("price")
         public double price;
@@ -75,5 +82,34 @@
          */
         @SerializedName("problemScreenshotsList")
         public List<String> problemScreenshotsList;
+
+        /**
+         * Whether the first piece is sold at discountPrice. A missing discountPrice reads as 0, so
+         * the flag alone is not enough, and a price that is not lower is no offer.
+         */
+        public boolean isFirstItemDiscounted() {
+            return isDiscount == 1 && discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * The cost of the given number of pieces, with the offer applied to the first one only.
+         * Adds in decimal so that the result can be shown as it is. Below one piece it is 0.
+         */
+        public double totalFor(int quantity) {
+            if (quantity < 1) {
+                return 0;
+            }
+            BigDecimal first = BigDecimal.valueOf(isFirstItemDiscounted() ? discountPrice : price);
+            BigDecimal rest = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity - 1));
+            return first.add(rest).doubleValue();
+        }
+
+        /**
+         * Whether at least one piece is asked for and the stock covers them all.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity >= 1 && quantity <= stock;
+        }
     }
 }
